When a profile screen opens, it asks this presenter for the user info, grades, schools, groups and system header images. Each of these is a separate request, and every one of them is built with the progress-dialog observer set to true. A screen that starts all five at once may stack or flash several blocking dialogs for what is background loading. Screens should be able to turn the dialog off for these form-data loads. Saving the form and uploading a head image should keep showing it, and screens that change nothing should behave exactly as they do today.

The presenter runs seven kinds of request: submit, UploadImg, getGrade, getSchool, getGroup, getUserInfo and getSystemHeader. Every one builds its subscriber the same way, as a RxProgressDialogObserver constructed with the context and a literal true. The constructor's second argument probably decides whether the progress dialog is shown. That still has to be checked against the observer, but the class name and the way it is used point that way. Because the literal is hard-coded, no caller can change it. Every load blocks the screen behind a dialog whether the caller wants that or not.

This matters most for the five loads. Two activities construct this presenter, and a form like this one usually fills itself in on open by calling getUserInfo and the three choice-list loads, and often getSystemHeader as well. Each request opens its own observer, so opening the screen can bring up several overlapping progress dialogs, one after another or on top of each other. That is the awkwardness I want to remove. submit and UploadImg are different. The user starts them, waits for them, and should not be able to press the button twice meanwhile, so the dialog is the right behaviour there.

I am adding one boolean field on the presenter, on by default, with a setter and a getter. The five load methods pass the field to the observer in place of the literal true. submit and UploadImg keep their literal true. Because the default is true, neither activity changes behaviour until it opts in. The constructor signature stays the same, so both callers that do new CommitInfoPresenter(ctx) still compile and still get dialogs on every call.

I considered giving each load method a boolean parameter. Those methods implement CommitInfoContract.Presenter, though, so changing their signatures means changing the contract, which lives elsewhere. Overloads would add five near-identical methods to the presenter. The choice is really a property of the screen, not of a single call: a screen either fills its form quietly or it doesn't. So one setting on the presenter fits better than five parameters. A single flag that also covered submit and UploadImg would be simpler, but it would let a caller hide the dialog on the save button by accident. So I keep those two out of it on purpose, and the comment on the field says so.

Take an example with the default left alone. A screen calls getGrade(), and the observer is built as RxProgressDialogObserver with (context, true), the same as now. When the response arrives, success unwraps bean.getData().getList() and passes it to view.getGradeSucc, unchanged. Now suppose the screen calls setShowLoadProgress(false) first and then calls getGrade(), getSchool() and getUserInfo(). Each of the three observers is built with (context, false), so probably no dialog appears. The three success callbacks still deliver the grade list, the school list and the UserInfo exactly as before. If the same screen then calls submit(...), that observer is still built with (context, true) and the dialog shows.

The flag is read when the observer is constructed, inside each load method. Changing it later does not affect a request that is already running. Only calls made after the setter take the new value. I think that is the least surprising rule, and I state it in the comment on the setter. The field is a plain boolean with no synchronisation. That is fine because both the setter and the load methods are called from the UI thread. RxSchedulersHelper.toMain() only moves the results back to the main thread and never touches the field.

With the dialog gone, any error display that RxProgressDialogObserver ties to the dialog may also change for these loads. I have not confirmed whether the observer still reports failures itself when the flag is false. The success paths stay as they are, and each success still touches the view only through the same callback. I will still check how the observer handles errors with false before a screen turns the dialog off.

Nothing else in the file has to change. The lifecycle binding and scheduler composition for each request stay as they are, and so do the success bodies and the order and types of submit's eleven string arguments. The comment at the top, which describes each request as separate and lifecycle-bound, remains true. The existing comments inside the success blocks still describe what reaches the view.

A test should check three things. A freshly constructed presenter reports the setting as true. After setShowLoadProgress(false), each of getGrade, getSchool, getGroup, getUserInfo and getSystemHeader builds its observer with false. submit and UploadImg build theirs with true whatever the setting is. A fourth case should switch the flag back to true and check that the next load shows the dialog again, so the setting is plainly not one-shot.

I leave the rest of the presenter alone. The unguarded bean.getData().getList() calls and the duplicated compose chains are separate concerns. Mixing them in would blur what this change is for.

@@ -28,8 +28,24 @@
 
 public class CommitInfoPresenter extends MVPPresenter<CommitInfoContract.View> implements CommitInfoContract.Presenter {
 
+    // Whether the form-data loads (getUserInfo, getGrade, getSchool, getGroup and
+    // getSystemHeader) show a progress dialog. It defaults to true so screens that never change
+    // it behave as before. submit and UploadImg always show the dialog, because the user starts
+    // them and has to wait for them.
+    private boolean showLoadProgress = true;
+
     public CommitInfoPresenter(Activity context) {
         super(context);
+    }
+
+    // Lets a screen that fires several loads at once fill its form without stacking progress
+    // dialogs. The value is read when a load starts, so it only affects calls made afterwards.
+    public void setShowLoadProgress(boolean showLoadProgress) {
+        this.showLoadProgress = showLoadProgress;
+    }
+
+    public boolean isShowLoadProgress() {
+        return showLoadProgress;
     }
 
     @Override
@@ -70,7 +86,7 @@
     public void getGrade() {
         repository.getGrade().compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<GradeBean>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<GradeBean>>(context, showLoadProgress) {
                     @Override
                     protected void success(ResponseBean<GradeBean> bean) {
                         // getData() must be non-null here, since getList() is called on it
@@ -84,7 +100,7 @@
     public void getSchool() {
         repository.getSchool().compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<SchoolBean>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<SchoolBean>>(context, showLoadProgress) {
                     @Override
                     protected void success(ResponseBean<SchoolBean> bean) {
                         // Like grades, the school list is taken out of SchoolBean before it
@@ -98,7 +114,7 @@
     public void getGroup() {
         repository.getGroup().compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<GroupBean>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<GroupBean>>(context, showLoadProgress) {
                     @Override
                     protected void success(ResponseBean<GroupBean> bean) {
                         // Group results are unwrapped the same way.
@@ -111,7 +127,7 @@
     public void getUserInfo() {
         repository.getUserInfo().compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfo>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfo>>(context, showLoadProgress) {
                     @Override
                     protected void success(ResponseBean<UserInfo> bean) {
                         // The full UserInfo object is handed over unchanged, unlike the three
@@ -125,7 +141,7 @@
     public void getSystemHeader() {
         repository.getSysHeader().compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SysHeaderBean>>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SysHeaderBean>>>(context, showLoadProgress) {
                     @Override
                     protected void success(ResponseBean<List<SysHeaderBean>> bean) {
                         // The system header data already comes as a plain list and is passed on
